Calling setCanTouch(false) is meant to stop the user from changing the switch, but it only stops touch. With the switch focused, a confirm key still toggles it, and so does a click from a screen reader, which also still announces it as clickable. Locking it while a finger is down leaves it stuck half dragged or looking pressed.

A locked switch should refuse all three kinds of user input, not be offered as clickable to accessibility services, and drop any press or drag under way without changing its value. Focus navigation and calls from code, such as setChecked, toggle and performClick, must work as before.

The flag behind setCanTouch is consulted in exactly one place, onTouchEvent. When it is true the event goes to Switch, and when it is false the method returns false. The field comment says as much: only touch handling depends on it. That is an honest description, but it makes the lock much weaker than a caller would expect, because touch is only one of the ways a user operates a switch on Android.

The other two ways are keys and accessibility. A focused clickable view reacts to a confirm key by becoming pressed on key down and clicking on key up, and a click on a compound button toggles it. A screen reader sends ACTION_CLICK through performAccessibilityAction, which ends in the same click. Neither route passes through onTouchEvent, so neither sees the flag.

A concrete case: the switch is unchecked and focused, and setCanTouch(false) has been called. The user presses and releases Enter. Today the key goes through the platform handling and the switch ends up checked, although a tap at the same moment is refused. With the lock honoured in onKeyDown and onKeyUp, both calls return false for KEYCODE_ENTER, no click happens and the switch stays unchecked.

There is a second weakness in the setter itself, which only assigns the field. Suppose the user has put a finger on the thumb and dragged it halfway, so Switch has seen ACTION_DOWN and some ACTION_MOVE events, and then a callback calls setCanTouch(false). From then on every event is answered with false, including the final ACTION_UP. Switch never learns that the gesture is over, so the thumb can stay where the drag left it and the pressed look remains. What is missing is an end to the gesture, and the platform already has one: ACTION_CANCEL. When Switch receives it during a drag, it settles the thumb back to the current checked state instead of committing the new position.

So the setter has to know whether a gesture is running. I keep a small boolean, touchInProgress, which onTouchEvent updates from the masked action: it is false after ACTION_UP or ACTION_CANCEL and true after anything else. On locking, if it is true, I send a synthetic cancel straight to super.onTouchEvent and recycle the event. Calling super matters, because by then the flag is already false and our own onTouchEvent would refuse the cancel.

The order inside onTouchEvent matters too. The end of a drag can change the checked state from within super.onTouchEvent, and a checked listener may well react by locking the switch while it saves the new value. If the boolean were updated after the super call, the setter would think the finger was still down and would push a cancel into the middle of handling the ACTION_UP. Updating it beforehand means the setter sees that the gesture is finished and leaves it alone.

A held key needs something different, because there is no gesture to cancel. Key down marks the view as pressed and key up clicks only if it is still pressed. If the lock arrives between the two, our onKeyUp refuses the release and the pressed look would stay. Calling setPressed(false) when locking settles that, and it also covers an unlock before the key comes up: the platform then finds the view no longer pressed and does not click.

The obvious shortcut would be to override performClick and return false while locked, since keys and accessibility both end there. I decide against it. The existing comment in onTouchEvent points out that a refused touch can reach the parent view, so a row that contains the switch probably handles the tap and may call performClick or toggle on the switch itself. Blocking performClick would break such a caller without a word. Using setEnabled(false) instead is no better: it changes the look, and a disabled clickable view consumes touches rather than letting them through. Guarding the entry points that belong to the user keeps code and user apart.

For keys I refuse only the ones that act as a click: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. Everything else goes to super as it does now. Arrow keys and Tab have to keep moving focus, otherwise a locked switch would become a trap for keyboard or remote users. The platform has its own notion of confirm keys, but it is not a public method I can call, so a short private check is the straightforward choice.

For accessibility, refusing the action is only half the job. If the node still says it is clickable, a screen reader goes on inviting the user to activate something that does nothing. So onInitializeAccessibilityNodeInfo clears the clickable property and removes ACTION_CLICK while locked, after super has filled the node in. The node stays checkable with its state, so the user can still hear whether the switch is on. I leave the long-click action alone: it does not toggle anything, and the class header mentions a long-click tooltip, which is useful to read on a locked control.

Services may hold on to node information they have already fetched, so a change of the lock should be announced. Sending TYPE_WINDOW_CONTENT_CHANGED from the setter prompts them to fetch it again. That makes it worthwhile for the setter to return early when the value is the same, because a list that rebinds its rows may call setCanTouch(true) over and over, and none of those calls should produce an event. Unlocking needs no clean-up beyond the announcement.

The comments have to follow. The file header speaks of refusing touch input and says the flag decides whether onTouchEvent passes events on, and the field comment restricts the flag to touch. Each of these would become false. The name setCanTouch stays, since other code probably relies on it, so its own documentation needs to say that it covers more than touch.

Tests should pin the locked case for each route: Enter down and up, performAccessibilityAction with ACTION_CLICK, and a tap, all leaving the checked state alone, while setChecked, toggle and performClick still change it. One more should send ACTION_DOWN and enough ACTION_MOVE to drag, lock, and check that isPressed is false and the checked state is the one from before the drag. A Tab or arrow key on a locked switch should still reach super. Finally, a lock followed by an unlock should leave keys, touch and the accessibility click all working again.

@@ -1,9 +1,10 @@
 /*
  * A Switch that reads the shared CommonTextView attributes when it is created, then can refuse
- * touch input. Each constructor ends in init, which applies an optional custom font and a
+ * user input. Each constructor ends in init, which applies an optional custom font and a
  * long-click tooltip. init also stores whether the app text size rule applies;
  * applyTextSizeWithPref reads that flag later. canTouch, set through setCanTouch, decides whether
- * onTouchEvent passes events on to Switch.
+ * touch events, confirm keys and accessibility clicks reach Switch. Calls made from code, such as
+ * performClick, toggle and setChecked, do not depend on it.
  */
 package com.av.ol.common.views;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 
 import com.av.ol.common.R;
@@ -27,8 +33,8 @@
 
 
     /**
-     * When false, touch events are not handed to Switch, so taps and drags cannot toggle it; only
-     * touch handling depends on this flag.
+     * When false, touch events, confirm keys and accessibility clicks are not handed to Switch, so
+     * the user cannot toggle it; calls from code still can.
      */
     private boolean canTouch = true;
     /**
@@ -36,6 +42,10 @@
      * init itself.
      */
     private boolean applyAppTextSize = true;
+    /**
+     * True while Switch has seen the start of a touch gesture but not its end.
+     */
+    private boolean touchInProgress = false;
 
     public CommonSwitch(Context context) {
         super(context);
@@ -108,6 +118,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canTouch) {
+            // Updated before the super call, because the end of a drag can run a checked listener
+            // that calls setCanTouch.
+            final int action = event.getActionMasked();
+            touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             return super.onTouchEvent(event);
         } else {
             // Returning false leaves the event unconsumed, so it can reach the parent view.
@@ -115,7 +129,65 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canTouch && isConfirmKey(keyCode)) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!canTouch && isConfirmKey(keyCode)) {
+            return false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!canTouch && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canTouch) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Despite its name this covers confirm keys and accessibility clicks as well as touch. Passing
+     * false also drops a press or drag under way, without changing the checked state.
+     */
     public void setCanTouch(boolean canTouch) {
+        if (this.canTouch == canTouch) {
+            return;
+        }
         this.canTouch = canTouch;
+        if (!canTouch) {
+            if (touchInProgress) {
+                touchInProgress = false;
+                final long now = SystemClock.uptimeMillis();
+                final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // A held confirm key has no gesture to cancel, only the pressed state.
+            setPressed(false);
+        }
+        // Lets accessibility services fetch the changed node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
